In the South America map panel, each hot spot's country name and its rectangle sit in two separate runs of statements inside the setup method. Each run is in a different, arbitrary order, so checking which rectangle belongs to which country means cross-referencing them by hand. Adding or moving a spot is error-prone for the same reason.

The panel should define each spot's name and bounds in one place, keyed by spot number. The order in which spots are stacked should be stated explicitly. The panel's visible behaviour must not change: the same names, rectangles and overlap winners.

Today jbInit gives every hot spot its name in one block and its rectangle in a second block. The name block runs mostly in number order, but Paraguay's 13 comes before 12, and 9 and 10 trail after 21. The add block follows its own order: 1 to 8, then 15, 16, 9, 11, 12, 18, 21, 17, 19, 10, 13, 14, 20. To learn where Ecuador sits, I have to find graphicHotSpot21 in the name block and then hunt for the same field among the add calls. Nothing in the code ties the two together except the field name, and the field declarations use yet another order.

The data itself is simple. There are 21 spots. Each has one display name and one x, y, width, height rectangle, and the comment already says all of them fall inside the 316 by 397 image area. That belongs in a table indexed by spot number, with one row per spot, so the number, country and rectangle read together on one line. I will hold the names in a static String array and the rectangles in a static int[][] array. Entry 0 belongs to graphicHotSpot1, and this follows the numbering that the reflective scan already uses.

The one thing a plain table loses is the add order, and that order is not cosmetic. A component added earlier lies above later ones, which is exactly why the existing comment can say the image, added last, lies under every hot spot. Some of the rectangles overlap. Spot 17, Bolivia, covers x 114 to 147 and y 138 to 177. Spot 13, Paraguay, covers x 140 to 158 and y 165 to 180. A point such as (145, 170) lies in both. With the present lines, 17 is added before 13, so that point belongs to Bolivia. If I looped over the spots in number order, 13 would go on first and the same point would switch to Paraguay. Other overlaps exist as well: 18 and 19 share a corner, 11 and 10 share a strip, and 15 and 14 share a strip. In those cases both spots carry the same country, but for 11 and 10 and for 15 and 14 the winner still changes.

So I keep the stacking explicit as a third table: the spot numbers in the exact order they are added today. This is better than reordering the numbering to match the add order. The field names graphicHotSpot1 through graphicHotSpot21 must stay as they are, because the superclass scan finds them by name and indexes them by number. The area-name order that the comment describes also depends on that numbering. Renumbering spots would change which name comes out in which position.

jbInit also needs to reach the fields by number. A small private method returning the 21 fields in number order does that without touching the fields themselves. It is a method and not another field, and that keeps the reflective scan from meeting anything new that starts with the hot-spot prefix. The static tables use names that do not begin with that prefix either. The scan probably looks only at that prefix, but that still has to be checked.

The setup then becomes two short loops. The first names spots[i] from SPOT_NAMES[i] for every spot. The second walks STACKING_ORDER, looks up the rectangle at SPOT_BOUNDS[number - 1], and adds spots[number - 1] with an XYConstraints built from the four values. The odd setCursor(null) call on graphicHotSpot3 stays as its own statement before the naming loop. It applies only to that one spot, and folding it into the table would add a column used once. The call to XYConstraints is the same one the file already makes, so no new import is needed.

The comments have to follow the data. The note about Argentina using spots 10 and 11 and the list of 13 names moves onto the names table, where it is easiest to check. The note about rectangles being x, y, width and height and lying inside the image area moves onto the bounds table. The field javadoc gains a sentence saying the tables use the same numbering as the fields. The file header, which says jbInit names and places each spot, now says it does so from tables indexed by spot number. The comment on the image being added last stays true as it stands, because the image add is still the final call.

I copy the values row by row so that nothing shifts. Spot 1 is Colombia at 63, 42, 36, 36. Spot 9 is Uruguay at 158, 220, 19, 25. Spot 10 is Argentina at 114, 184, 39, 80. Spot 11 is Argentina at 103, 237, 28, 107. Spot 21 is Ecuador at 48, 72, 27, 22. The names in number order are Colombia, Venezuela, Guyana, Surinam, French Guyana, three times Brazil, Uruguay, twice Argentina, twice Paraguay, three times Chile, Bolivia, three times Peru and Ecuador. That is 21 entries.

Take spot 19 as an example. Under the present lines it is named Peru, added with XYConstraints(75, 85, 19, 19), and added after 18 and 21 but before 10. Under the new lines, SPOT_NAMES[18] is Peru and SPOT_BOUNDS[18] is {75, 85, 19, 19}. STACKING_ORDER lists 19 at the same position after 17, so its constraints and z-position come out the same.

Neither constructor changes. The no-argument constructor still runs jbInit and then setSize(620, 400). The URL constructor still chains to it and then sets the image URL, so both ways the world panel builds this panel behave as before. If SPOT_NAMES or SPOT_BOUNDS is ever shorter than the 21 fields, the loops throw an index exception inside jbInit. The constructor already catches and prints that, and the size is then left unset, the same as any other failure there. That is the failure mode I accept instead of adding a separate guard.

A test should pin down the facts that now live in data. SPOT_NAMES and SPOT_BOUNDS should each have 21 entries. STACKING_ORDER should be a permutation of 1 to 21. After construction, each spot's display name should match today's name for its number. The component order of the panel should match the old add order, with the image last. A hit test at (145, 170) should still land on the Bolivia spot.

@@ -2,8 +2,8 @@
  * South America map panel: a fixed 620 by 400 area with a map image in its left part, overlaid
  * with 21 named hot spots. Several rectangles share one country name, such as the three Brazil and
  * three Peru spots. The superclass scan picks up graphicHotSpot1 through graphicHotSpot21, and
- * jbInit names and places each one. The URL constructor then loads the map image relative to the
- * given base.
+ * jbInit names and places each one from tables indexed by spot number. The URL constructor then
+ * loads the map image relative to the given base.
  */
 package edu.briletro.cs.dml.mapthing;
 
@@ -19,7 +19,8 @@
     TransparentImage transparentImage1 = new TransparentImage();
     /**
      * Declaration order differs from the numbers (9 and 10 come last), but the reflective scan
-     * indexes by number, so only the unbroken run from 1 to 21 matters.
+     * indexes by number, so only the unbroken run from 1 to 21 matters. The tables below use the
+     * same numbering, with spot 1 at index 0.
      */
     GraphicHotSpot graphicHotSpot1 = new GraphicHotSpot();
     GraphicHotSpot graphicHotSpot2 = new GraphicHotSpot();
@@ -42,6 +43,53 @@
     GraphicHotSpot graphicHotSpot21 = new GraphicHotSpot();
     GraphicHotSpot graphicHotSpot9 = new GraphicHotSpot();
     GraphicHotSpot graphicHotSpot10 = new GraphicHotSpot();
+    /**
+     * Display name of each hot spot in number order. Argentina uses spots 10 and 11. getAreaNames
+     * gives 13 names in number order: Colombia, Venezuela, Guyana, Surinam, French Guyana, Brazil,
+     * Uruguay, Argentina, Paraguay, Chile, Bolivia, Peru, Ecuador.
+     */
+    static final String[] SPOT_NAMES = {
+        "Colombia", "Venezuela", "Guyana", "Surinam", "French Guyana",  // 1 to 5
+        "Brazil", "Brazil", "Brazil", "Uruguay", "Argentina",           // 6 to 10
+        "Argentina", "Paraguay", "Paraguay", "Chile", "Chile",          // 11 to 15
+        "Chile", "Bolivia", "Peru", "Peru", "Peru",                     // 16 to 20
+        "Ecuador"                                                       // 21
+    };
+    /**
+     * Each rectangle is x, y, width and height in panel pixels, in number order. All of them fall
+     * inside the 316 by 397 image area at the origin.
+     */
+    static final int[][] SPOT_BOUNDS = {
+        { 63,  42,  36,  36},   // 1  Colombia
+        {105,  22,  42,  32},   // 2  Venezuela
+        {147,  41,  14,  27},   // 3  Guyana
+        {161,  53,  11,  15},   // 4  Surinam
+        {174,  53,  10,  16},   // 5  French Guyana
+        {108,  85, 146,  36},   // 6  Brazil
+        {161, 128,  89,  48},   // 7  Brazil
+        {183, 177,  32,  57},   // 8  Brazil
+        {158, 220,  19,  25},   // 9  Uruguay
+        {114, 184,  39,  80},   // 10 Argentina
+        {103, 237,  28, 107},   // 11 Argentina
+        {153, 184,  19,  17},   // 12 Paraguay
+        {140, 165,  18,  15},   // 13 Paraguay
+        { 77, 266,  16, 120},   // 14 Chile
+        { 83, 241,  11,  87},   // 15 Chile
+        {102, 170,   8,  31},   // 16 Chile
+        {114, 138,  33,  39},   // 17 Bolivia
+        { 54,  97,  32,  44},   // 18 Peru
+        { 75,  85,  19,  19},   // 19 Peru
+        { 92, 125,  12,  30},   // 20 Peru
+        { 48,  72,  27,  22}    // 21 Ecuador
+    };
+    /**
+     * Spot numbers in the order the spots are added. A spot added earlier lies above a later one
+     * where they overlap, so this order decides, for example, that Bolivia (17) covers the corner
+     * it shares with Paraguay (13).
+     */
+    static final int[] STACKING_ORDER = {
+        1, 2, 3, 4, 5, 6, 7, 8, 15, 16, 9, 11, 12, 18, 21, 17, 19, 10, 13, 14, 20
+    };
     /**
      * Calls the no-argument constructor first, so layout and sizing are done before the image URL
      * is set.
@@ -75,56 +123,30 @@
 		this.setMinimumSize(new Dimension(620, 400));
 		this.setPreferredSize(new Dimension(620, 400));
 		this.setLayout(xYLayout1);
-		graphicHotSpot1.setDisplayName("Colombia");
-		graphicHotSpot2.setDisplayName("Venezuela");
+		GraphicHotSpot[] spots = hotSpotsByNumber();
 		graphicHotSpot3.setCursor(null);
-		graphicHotSpot3.setDisplayName("Guyana");
-		graphicHotSpot4.setDisplayName("Surinam");
-		graphicHotSpot5.setDisplayName("French Guyana");
-		graphicHotSpot6.setDisplayName("Brazil");
-		graphicHotSpot7.setDisplayName("Brazil");
-		graphicHotSpot8.setDisplayName("Brazil");
-		// Argentina uses spots 10 and 11. getAreaNames gives 13 names in number order: Colombia,
-		// Venezuela, Guyana, Surinam, French Guyana, Brazil, Uruguay, Argentina, Paraguay, Chile,
-		// Bolivia, Peru, Ecuador.
-		graphicHotSpot11.setDisplayName("Argentina");
-		graphicHotSpot13.setDisplayName("Paraguay");
-		graphicHotSpot12.setDisplayName("Paraguay");
-		graphicHotSpot14.setDisplayName("Chile");
-		graphicHotSpot15.setDisplayName("Chile");
-		graphicHotSpot16.setDisplayName("Chile");
-		graphicHotSpot17.setDisplayName("Bolivia");
-		graphicHotSpot18.setDisplayName("Peru");
-		graphicHotSpot19.setDisplayName("Peru");
-		graphicHotSpot20.setDisplayName("Peru");
-		graphicHotSpot21.setDisplayName("Ecuador");
-		graphicHotSpot9.setDisplayName("Uruguay");
-		graphicHotSpot10.setDisplayName("Argentina");
-		// Each rectangle is x, y, width and height in panel pixels. All of them fall inside the
-		// 316 by 397 image area at the origin.
-		this.add(graphicHotSpot1, new XYConstraints(63, 42, 36, 36));
-		this.add(graphicHotSpot2, new XYConstraints(105, 22, 42, 32));
-		this.add(graphicHotSpot3, new XYConstraints(147, 41, 14, 27));
-		this.add(graphicHotSpot4, new XYConstraints(161, 53, 11, 15));
-		this.add(graphicHotSpot5, new XYConstraints(174, 53, 10, 16));
-		this.add(graphicHotSpot6, new XYConstraints(108, 85, 146, 36));
-		this.add(graphicHotSpot7, new XYConstraints(161, 128, 89, 48));
-		this.add(graphicHotSpot8, new XYConstraints(183, 177, 32, 57));
-		this.add(graphicHotSpot15, new XYConstraints(83, 241, 11, 87));
-		this.add(graphicHotSpot16, new XYConstraints(102, 170, 8, 31));
-		this.add(graphicHotSpot9, new XYConstraints(158, 220, 19, 25));
-		this.add(graphicHotSpot11, new XYConstraints(103, 237, 28, 107));
-		this.add(graphicHotSpot12, new XYConstraints(153, 184, 19, 17));
-		this.add(graphicHotSpot18, new XYConstraints(54, 97, 32, 44));
-		this.add(graphicHotSpot21, new XYConstraints(48, 72, 27, 22));
-		this.add(graphicHotSpot17, new XYConstraints(114, 138, 33, 39));
-		this.add(graphicHotSpot19, new XYConstraints(75, 85, 19, 19));
-		this.add(graphicHotSpot10, new XYConstraints(114, 184, 39, 80));
-		this.add(graphicHotSpot13, new XYConstraints(140, 165, 18, 15));
-		this.add(graphicHotSpot14, new XYConstraints(77, 266, 16, 120));
-		this.add(graphicHotSpot20, new XYConstraints(92, 125, 12, 30));
+		for (int i = 0; i < spots.length; i++) {
+			spots[i].setDisplayName(SPOT_NAMES[i]);
+		}
+		// Spots go on in STACKING_ORDER, each at its SPOT_BOUNDS rectangle.
+		for (int i = 0; i < STACKING_ORDER.length; i++) {
+			int number = STACKING_ORDER[i];
+			int[] bounds = SPOT_BOUNDS[number - 1];
+			this.add(spots[number - 1],
+				new XYConstraints(bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
 		// The image is added last, so it lies under every hot spot. Its fixed 316 by 397 box
 		// leaves the right part of the 620-pixel-wide panel without map.
 		this.add(transparentImage1, new XYConstraints(0, 0, 316, 397));
 	}
+    /** Returns the hot spot fields in number order, so index 0 holds graphicHotSpot1. */
+    private GraphicHotSpot[] hotSpotsByNumber() {
+		return new GraphicHotSpot[] {
+			graphicHotSpot1, graphicHotSpot2, graphicHotSpot3, graphicHotSpot4, graphicHotSpot5,
+			graphicHotSpot6, graphicHotSpot7, graphicHotSpot8, graphicHotSpot9, graphicHotSpot10,
+			graphicHotSpot11, graphicHotSpot12, graphicHotSpot13, graphicHotSpot14, graphicHotSpot15,
+			graphicHotSpot16, graphicHotSpot17, graphicHotSpot18, graphicHotSpot19, graphicHotSpot20,
+			graphicHotSpot21
+		};
+    }
 }// SouthAmericaPanel
